When a request fails partway, its HTTP connection is never released. The failure can be a read timeout, a dropped connection while the body is sent or the response is read, or a response that is not JSON. The listener still gets the usual network failure, but the connection and its streams stay open until the garbage collector reaches them. Requests run in parallel on a pool with no fixed size, so a flaky network can pile up open sockets. Every request should release its connection and streams however it ends, and callers should see exactly the callbacks they get today.

Today `perform` opens the `HttpURLConnection` inside a single try block and calls `conn.disconnect()` in only two places. One is the non-200 branch, just before `fail`. The other comes right after the response body has been read and parsed into a `JSONObject`. Every other way out of that try block goes through the `catch (Exception e)`, which logs, posts the `-1` failure and returns without touching the connection. That means any exception thrown after `openConnection` leaves the connection open.

Several paths reach that catch. `conn.getOutputStream()` can succeed and `out.write(...)` can then throw when the peer resets mid-upload. In that case `out.close()` never runs and neither does `disconnect`. `getResponseCode()` can throw a `SocketTimeoutException` once the 20000 ms read timeout passes. `read` can throw halfway through the body. Inside `read`, `in.close()` sits after the loop, so a failed `in.read` skips it too. Finally, a body that is not a JSON object makes `new JSONObject(...)` throw. The comment already says this is reported as -1 with the network message. By then `read` has closed the input stream, but the `conn.disconnect()` on the next line is skipped.

Take a POST whose server stalls after the headers. Today the read times out after 20000 ms and `in.read` throws. The listener gets `onFailed(request, -1, "网络连接失败, 请检查网络")`. The input stream is still open and the connection is never disconnected. After the fix the listener gets the same call with the same code and text, the stream is closed in `read`, and the connection is disconnected before `perform` returns. Now take a GET that gets an HTML error page with status 200. Today the parse throws, the failure is -1 with the network message, and the connection stays open. After the fix the callback is the same and the connection is released.

Each leak is small, but the executor is a cached pool with no limit, and requests run in parallel. The requests that fail this way are exactly the ones made while the network is bad, and a bad network is also when screens tend to retry. The open sockets pile up in the same situation that produces them.

The fix is to release the resources in `finally` blocks rather than chase each exit. I declare `conn` as null before the try and assign it inside. One `finally` on that try then disconnects it when it is non-null. That lets me drop both existing `disconnect` calls. The non-200 branch and the normal path after parsing no longer need their own, and a future early return cannot forget it. The `return` in the non-200 branch and the `return` in the catch both still leave `perform` at once. The finally runs on the way out and does not change what was posted. Posting through `mHandler` only queues work, so it makes no difference that the disconnect now happens just after `fail` is called instead of just before.

For the request body I wrap the write in its own try/finally so that `out.close()` runs even when the write throws. In `read` I wrap the copy loop the same way so `in.close()` always runs. I could have used try-with-resources instead. But the file handles its streams with explicit `close()` calls, and the passed-in `InputStream` belongs to the caller. A plain try/finally keeps the current shape and touches the least.

I also considered an alternative: a second `disconnect` in the catch block next to the existing ones. That covers the outer try, but it still misses the unclosed output and input streams. It would also leave three copies of the same cleanup to keep in sync. The finally approach avoids both problems.

The definite-assignment rules still hold with the finally added. `code`, `message` and `data` are assigned at the end of the try, the catch cannot complete normally because it returns, and the finally assigns nothing. So the code after the try still compiles and reads them as before. The 401 logout, the `code != 200` check and the parse step all come after the try and are untouched. None of the codes, messages or callback counts change, and neither do the non-200 behaviour ("the body is not read") or the UTF-8 decoding in `read`. The comments around those stay accurate. I add one short line to the `read` javadoc saying the stream is closed even when a read fails.

If `new URL(url)` itself throws, for example for a malformed URL, `conn` is still null and the finally skips it. That is why the null check is there. If `disconnect` were ever to throw an unchecked exception from the finally, it would escape on the worker thread. The current calls sit inside the try, so the catch would report such a throw as -1 instead, but `disconnect` does not throw in practice.

A test should pin down a few things against a local server that misbehaves on purpose. First, a response that stalls past the read timeout still yields exactly one `onFailed` with -1 and the network message. Second, a 200 response with a non-JSON body yields the same failure. Third, a 500 response yields `onFailed` with 500 and the fixed server message. In each case the server should see the socket closed by the client once the callback arrives, and a normal 200 response with `{"code":200,...}` must still reach `onSuccess`.

@@ -109,8 +109,9 @@
         int code;
         String message;
         JSONObject data;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
@@ -119,21 +120,22 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(body.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
             }
             int status = conn.getResponseCode();
             // A non-200 HTTP status fails with that status as errorCode and a fixed message; the
             // body is not read.
             if (status != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
                 fail(request, listener, status, "服务器开小差了, 请稍后再试");
                 return;
             }
             // A body that is not a JSON object throws here and is reported as -1 with the network
             // message.
             JSONObject result = new JSONObject(read(conn.getInputStream()));
-            conn.disconnect();
             code = result.optInt("code", -1);
             message = result.optString("message", "");
             data = result.optJSONObject("data");
@@ -141,6 +143,11 @@
             LogUtils.i("请求失败 -> " + url + " " + e);
             fail(request, listener, -1, "网络连接失败, 请检查网络");
             return;
+        } finally {
+            // Released on every exit, including timeouts, failed writes and unparseable bodies.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Execution continues to the check below, so the listener also gets onFailed with 401,
         // after the logout has run.
@@ -191,16 +198,19 @@
 
     /**
      * Reads to the end of the stream in 4 KB chunks and decodes the result as UTF-8, whatever
-     * charset the response declares.
+     * charset the response declares. The stream is closed even when a read fails.
      */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return out.toString("UTF-8");
     }
 }
